The size getters on Image hand back an empty ImageDetail when no usable variant is set, so screens cannot tell a real picture from a blank stand-in. Let callers ask whether a real image, or at least a real thumbnail, is available. Existing getter results must stay the same.

getOriginal tries mOriginal, then mFullSize, then mNormal, and finally builds a new ImageDetail. That suits callers that want to skip null checks, but it hides the case where there is nothing to show. A null check on the result never fires, and comparing against an empty instance is no help because each call builds a fresh one. The only place that knows whether the value is stored or made up is this class, so the answer belongs here.

I considered returning null from getOriginal when nothing is set, but callers may rely on always getting an object, so that would be a breaking change. Two boolean queries leave every getter alone. One question is not enough, because the thumbnail has its own field: getThumbnail returns mThumbnail if present and otherwise goes through getNormal down the chain, while getOriginal never looks at mThumbnail. So hasImage checks exactly the three fields that getOriginal reads, and hasThumbnail accepts mThumbnail or anything hasImage accepts.

Take an Image where only setThumbnail has been called. Today getThumbnail returns that detail and getOriginal returns an empty one, with no hint of the difference. With the new queries hasThumbnail is true and hasImage is false. For new Image() with no setters called, getOriginal still gives an empty ImageDetail, and both queries are false. With only mNormal set, both are true, since getOriginal and getThumbnail both return mNormal.

The queries report whether a variant is stored, not whether its address is usable, so an ImageDetail that a caller sets without content still counts; the comment should say so. The accommodation converter sets normal, thumbnail, original and full size on each Image it builds, so both answers are true there and nothing in it has to change. A test should cover each of the three shared fields alone, the thumbnail alone, the non-uniform image alone (both false), and the empty object, and should confirm that getOriginal still returns a non-null detail in that last case.

@@ -48,6 +48,15 @@
         return mOriginal != null ? mOriginal : mFullSize != null ? mFullSize : mNormal != null ? mNormal : new ImageDetail();
     }
 
+    /**
+     * True when getOriginal, getFullSize and getNormal return a stored variant rather than a new
+     * empty ImageDetail. A thumbnail or non-uniform image alone does not count, because those
+     * getters never fall back to either. The content of the stored variant is not checked.
+     */
+    public boolean hasImage() {
+        return mOriginal != null || mFullSize != null || mNormal != null;
+    }
+
     public void setOriginal(ImageDetail pOriginal) {
         mOriginal = pOriginal;
     }
@@ -83,6 +92,15 @@
      */
     public ImageDetail getThumbnail() {
         return mThumbnail != null ? mThumbnail : getNormal();
+    }
+
+    /**
+     * True when getThumbnail returns a stored variant, either the thumbnail itself or one of the
+     * larger sizes it falls back to. Can be true while hasImage is false, if only the thumbnail
+     * is set.
+     */
+    public boolean hasThumbnail() {
+        return mThumbnail != null || hasImage();
     }
 
     public void setThumbnail(ImageDetail pThumbnail) {
